The player screen loses its place too easily. When the device rotates, the activity is rebuilt from the launching Intent. The video the user switched to, any pages loaded since launch and the playback offset are all lost, and the first tapped video starts over from zero. Coming back from the share chooser or from the background also restarts the clip. There are no pause or seek controls. When a video ends, nothing follows it. The row below opens scrolled to the start even when the tapped video is further along.

The screen should keep playback continuous across these interruptions, offer normal controls, play on through the list, and keep the row in step with what is playing.

Today onCreate runs init, setListener and process, and process takes everything from getIntent(). It reads POSITION and either FILE_SAVED_LIST or VIDEO_LIST, CAT_ID and PAGE_NO. It then calls playVideo(position), which sets the path and calls videoView.start(). The activity never looks at the Bundle handed to onCreate and never overrides onSaveInstanceState, onPause or onResume. That absence is the root of the weaknesses. After a configuration change the new instance reads the same Intent, so position goes back to the tapped item. videoList goes back to the list VideoListActivity sent, and pageNo goes back to the launch value. Every page appended in onResponse and every later tap is forgotten.

Here is a concrete case. The activity launches with POSITION 2, PAGE_NO 1 and ten videos. The user scrolls, and onLoadMore bumps pageNo to 2, requests page 2 and leaves pageNo at 3. Ten more videos arrive. The user taps item 14, watches half of it and rotates. Under the present lines the rebuilt screen plays item 2 from the beginning, over a list of ten, with pageNo 1. Page 2 would be fetched again if the user scrolled. With the change the Bundle carries position 14, the twenty-item list, pageNo 3 and the offset, so item 14 continues where it was.

The saved state is read inside process rather than applied afterwards. Applying it afterwards would mean playing the wrong video first. It would also mean swapping the list out from under an adapter that was already built with the old list object. onCreate stores savedInstanceState in a field before init, so init, setListener and process keep their order and their public signatures. The test builds the activity from an Intent, and VideoListActivity launches it the same way. Both keep working unchanged, since a fresh start has a null Bundle and process behaves as now apart from scrolling the row to the tapped position. In process the restored position overrides the Intent's only when a Bundle exists. In list mode the saved list and page number replace the Intent's before the adapter is constructed, so the adapter and getVideoPath see the same list. In saved-file mode only the position needs keeping, since the file list comes unchanged from the Intent.

The page number needs care because pageNo is advanced as soon as a request is sent. If the user rotates while a page request is in flight, pageNo is already one past the page still owed. The old instance unregisters its callback in onDestroy, so that reply probably never reaches the new instance, though how NetworkManager routes a late reply still has to be checked. Saving pageNo as it stands would then skip a page. So I track whether a VIDEO_LIST request is outstanding. The flag is set just before getVideoList is called. It is cleared on entry to the VIDEO_LIST branch of onResponse and in the VIDEO_LIST branch of onResponseError. While the flag is set, onSaveInstanceState stores pageNo minus one. For example, page 3 is in flight and pageNo is 4, so 3 is saved and the next scroll asks for page 3 again. The odd first-load bump keeps its meaning. Launched with 1, the first load sends page 2 and leaves 3, so 2 is saved mid-flight, which is the page owed. If a reply does fail to parse, onResponse's catch calls onResponseError, which clears the flag again and steps pageNo back as before.

Saving the whole list in the Bundle is heavier than saving a count. But the items are not fetchable again cheaply without repeating every page request, and the same list already travels as a Serializable in the launching Intent, so VideoCatData is probably Serializable. Very long lists could press against the Bundle size limit. That pressure already exists for the Intent, and I accept it here rather than invent a second storage path.

The restart on return from the background has a different cause. VideoView releases its player when its surface is destroyed and reopens the video from zero when the surface comes back. Nothing records the offset. I add suspendPlayback, which records getCurrentPosition and whether playback should go on, then pauses. onPause calls it. onResume seeks to the recorded offset and either starts or pauses. VideoView holds a seek and a play or pause request made before preparation and applies them once the video is prepared. So the same calls work whether the surface survived, as with a chooser over the screen, or was torn down. onSaveInstanceState also calls suspendPlayback. The platform does not promise whether it comes before or after onPause, and a guard flag makes the second call a no-op so the offset taken while playing is not overwritten with the paused one.

Deciding whether to play on needs one more piece of state. Before a video is prepared, isPlaying is false even though start() has been requested. Taking isPlaying alone would leave a still-buffering stream paused for good after a brief trip away. So an OnPreparedListener sets a prepared flag, and playVideo clears it for each new video. "Resume playing" then means the video was playing or had not been prepared yet. After a restore, process plays the restored position and then hands the saved offset and play state to the onResume that follows onCreate, by marking playback as suspended.

Once a user can leave a video paused, the screen needs a way to unpause it, and today it offers none. A MediaController anchored to the VideoView supplies play, pause and seek, and it is set up in init beside the other view setup. This is the framework's own control and needs only its import.

Continuous play is the remaining piece. An OnCompletionListener registered in setListener, next to the other listeners, calls playNext. playNext advances position by one if that is still inside the loaded list and smooth-scrolls the row to it. I count entries with the same saved-versus-list test getVideoPath uses, so both modes work. At the last loaded video playback simply stops. Scrolling toward the end of the row may also lead the adapter to ask for the next page, but that depends on how the adapter watches scrolling, so I promise nothing about it. I considered looping back to the first video. I rejected it because in list mode "last" only means "last loaded so far".

On a fresh start the row is now scrolled to the tapped position before playback. A tap on item 7 in the category list no longer opens with item 0 at the left. This is one of the changes a caller sees without any interruption, and the task names it.

onDestroy additionally calls stopPlayback so the player is released with the activity. On a rotation the new instance reopens the video anyway, so nothing is lost by doing it.

Edge cases I keep in mind. An Intent with FILE_SAVED_LIST still takes the saved branch after a restore and ignores any stored list. At completion of the final video, getCurrentPosition is the end of the clip and the prepared flag is set, so the screen returns paused on the last frame, and the controller can replay it. Restored offsets of zero are harmless seeks. The existing position comment stays true, since playVideo and playNext both go through the assignment at its top.

A test should check the following. Recreating the activity after a videoItemClick on a later index plays that index, not the Intent's POSITION. In list mode, a page appended through onResponse survives recreation together with pageNo. Recreating while a VIDEO_LIST request is outstanding restores pageNo one lower, so the owed page is requested again. A completion event advances position by one and stops at the last entry. A fresh launch with POSITION 7 leaves the row scrolled to 7.

@@ -11,6 +11,7 @@
 package com.welreren.allstatus.VideoStatus;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -71,6 +73,39 @@
      * back when it fails.
      */
     private int position, pageNo;
+    /**
+     * Keys under which onSaveInstanceState keeps the playing video, so a recreated activity goes
+     * on with it instead of the one first tapped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    /**
+     * The Bundle handed to onCreate, or null on a fresh start; process reads it after the Intent.
+     */
+    private Bundle restoredState;
+    /**
+     * Playback offset in milliseconds and whether to play on, recorded by suspendPlayback and
+     * applied by onResume.
+     */
+    private int seekPosition;
+    private boolean resumePlaying = true;
+    /**
+     * True between suspendPlayback and the onResume that restores it.
+     */
+    private boolean playbackSuspended;
+    /**
+     * True once the current video has been prepared; before that isPlaying is false even though
+     * playback has been asked for.
+     */
+    private boolean videoPrepared;
+    /**
+     * True while a VIDEO_LIST page request has been sent and not yet answered, so pageNo is one
+     * ahead of the page still owed.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +113,7 @@
         setContentView(R.layout.video_play_activity);
         utility = Utility.getInstance();
         networkManager = NetworkManager.getInstance();
+        restoredState = savedInstanceState;
         init();
         setListener();
         process();
@@ -94,17 +130,39 @@
         videoView = findViewById(R.id.videoView);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Play, pause and seek controls shown when the video is tapped.
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
     }
 
     public void setListener() {
         networkManager.setNetworkCallback(this, this);
         findViewById(R.id.btnDownload).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+        // When a video ends the next one in the row starts, as if it had been tapped.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
     }
 
     public void process() {
         Intent intent = getIntent();
         position = intent.getIntExtra(Constants.INTENT_KEY.POSITION, 0);
+        if (restoredState != null) {
+            // A recreated activity goes on with the video that was playing, not the one first
+            // tapped.
+            position = restoredState.getInt(STATE_POSITION, position);
+        }
         if (intent.hasExtra(Constants.INTENT_KEY.FILE_SAVED_LIST)) {
             savedVideoList = intent.getStringArrayListExtra(Constants.INTENT_KEY.FILE_SAVED_LIST);
             // Saved files are already on the device, so there is nothing to download.
@@ -117,6 +175,11 @@
             catId = intent.getStringExtra(Constants.INTENT_KEY.CAT_ID);
             // Defaults to 1 when the launching Intent sent no page number.
             pageNo = intent.getIntExtra(Constants.INTENT_KEY.PAGE_NO, 1);
+            if (restoredState != null && restoredState.containsKey(STATE_VIDEO_LIST)) {
+                // Pages loaded here before recreation are kept, and paging goes on after them.
+                videoList = (ArrayList<Object>) restoredState.getSerializable(STATE_VIDEO_LIST);
+                pageNo = restoredState.getInt(STATE_PAGE_NO, pageNo);
+            }
             adapter = new VideoListAdapter(this, videoList, recyclerView);
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -129,6 +192,7 @@
                         if (pageNo == 1) {
                             pageNo++;
                         }
+                        pageLoading = true;
                         CategoryDBHelper.getInstance().getVideoList(VideoPlayActivity.this, Constants.URL.getVideoUrl(), catId, pageNo);
                         // Advanced as soon as the request is sent, before any reply;
                         // onResponseError steps it back.
@@ -140,14 +204,43 @@
         // Taps on list items in either mode come back to videoItemClick.
         adapter.setVideoItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Brings the playing video into view instead of opening with the row at its start.
+        recyclerView.scrollToPosition(position);
         playVideo(position);
+        if (restoredState != null) {
+            // Taken up by the onResume that follows onCreate, so the video continues where it
+            // stood.
+            seekPosition = restoredState.getInt(STATE_SEEK, 0);
+            resumePlaying = restoredState.getBoolean(STATE_RESUME_PLAYING, true);
+            playbackSuspended = true;
+        }
     }
 
     private void playVideo(int pos) {
         // Stored before playing, so Download and Share, which read position, act on this video.
         position = pos;
+        videoPrepared = false;
         videoView.setVideoPath(getVideoPath(pos));
         videoView.start();
+    }
+
+    /**
+     * Moves on to the video after the playing one and scrolls the row along with it; after the
+     * last loaded video playback simply stops.
+     */
+    private void playNext() {
+        int next = position + 1;
+        if (next < getVideoCount()) {
+            playVideo(next);
+            // In list mode, nearing the end of the row may also lead the adapter to ask for the
+            // next page.
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    private int getVideoCount() {
+        // The same test getVideoPath uses to choose between the modes.
+        return savedVideoList.size() > 0 ? savedVideoList.size() : videoList.size();
     }
 
     private String getVideoPath(int pos) {
@@ -209,6 +302,7 @@
                 // position.
                 shareVideo(getDownloadedFile(position));
             } else if (typeOfData.equals(Constants.REQUEST_QUEUE_TAG.VIDEO_LIST)) {
+                pageLoading = false;
                 // The reply object's text is parsed as one JSON page of videos.
                 VideoDataMain videoDataList = new Gson().fromJson(obj.toString(), VideoDataMain.class);
                 // An empty page ends paging: without setLoaded() the adapter asks for no more.
@@ -235,6 +329,7 @@
             adapter.setLoaded();
             // Example: page 3 was sent and pageNo became 4; this sets it back to 3.
             pageNo--;
+            pageLoading = false;
         }
     }
 
@@ -245,8 +340,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackSuspended) {
+            playbackSuspended = false;
+            // VideoView keeps the seek and the play or pause request until the video is prepared
+            // again, which happens once its surface comes back.
+            videoView.seekTo(seekPosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause; suspendPlayback records the offset only once either way.
+        suspendPlayback();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        if (savedVideoList.isEmpty()) {
+            // Every page loaded so far; the items already travel as a Serializable in the
+            // launching Intent.
+            outState.putSerializable(STATE_VIDEO_LIST, videoList);
+            // A page still in flight is owed again, since its reply is not expected to reach the
+            // new activity.
+            outState.putInt(STATE_PAGE_NO, pageLoading ? pageNo - 1 : pageNo);
+        }
+    }
+
+    /**
+     * Records where the playing video stands and pauses it; later calls before onResume change
+     * nothing, so an offset taken while playing is not overwritten by the paused one.
+     */
+    private void suspendPlayback() {
+        if (playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        // Before preparation isPlaying is false although play was asked for, so that counts as
+        // playing.
+        resumePlaying = videoView.isPlaying() || !videoPrepared;
+        seekPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the player together with the activity.
+        videoView.stopPlayback();
         // Undoes the registration made in setListener.
         networkManager.unregisterNetworkCallback(this);
     }
